The load state of a source can contradict what its loads are doing. If refresh() runs while an earlier request is still pending, the earlier request's late outcome overwrites the state of the newer one. If a subclass reports its outcome before load(callback) returns, the return value then replaces that outcome, so a finished load can stay LOADING and a failure can turn into LOADED.

The state should follow the newest load that starts a request or reports, and an outcome reported early should stand, written once. Subclasses also need a way to tell that a load is superseded before they publish its content. Loads that start nothing, and the paging callbacks, should behave as today.

The no-argument load() does everything in one expression. It builds a callback over _state, passes it to the subclass's load(callback), and turns the Boolean result into LOADING or LOADED. The callback writes straight into the LiveData it is given and knows nothing about which load it belongs to. Two separate faults follow from that, and both come from the state having no notion of an owner.

The first fault is overlap. refresh() calls load() unconditionally, so a second request can start while the first is pending. Suppose request A returns true and the state is LOADING, then refresh() starts request B, which also returns true. If A now calls recordFailure("timeout", e), the present callback writes an error state although B is still running, and observers see a failure that B's later success turns into LOADED. With the new code A is no longer the current load, so its report is dropped, the state stays LOADING, and B's success moves it to LOADED.

The second fault is ordering. The result of load(callback) is written after the call returns, so anything the callback wrote during the call is overwritten. A subclass that serves content synchronously, calls recordSuccess() and returns true produces LOADED followed by LOADING, and nothing is left to end that LOADING. A subclass that calls recordFailure("offline", e) and returns false produces an error followed by LOADED. Under the new code the first case ends at LOADED and the second keeps its error, each written once.

I considered setting LOADING before calling load(callback) and leaving the rest alone. That would cure the stuck LOADING, but it would show LOADING to observers for loads that start nothing, and a false return would still hide an early failure. It also does nothing for overlapping requests. Ignoring refresh() while a request is pending is no better, because the caller asks for fresh content and would silently get the older answer. Giving each load an identity solves both faults with one mechanism.

So load() creates a LoadRequest, which is itself the Callback handed to the subclass, and stores it in currentLoad. Its report function returns at once if the request is not current; otherwise it sets reported and then writes the state. The flag is set before the write because a state observer may call refresh() from inside that write. When control comes back to the outer load(), it finds that the request has already reported or is no longer current, and leaves the state alone. MutableLiveData.setValue has to run on the main thread, and the present callback already writes through value, so a plain field is enough and no atomic is needed.

The false return needs care. The existing comment says that true means a request is under way, so false means that this call started none. A subclass may well return false precisely because an earlier request is still running. If such a call took ownership for good, the earlier request's real outcome, including a failure, would be lost. I therefore keep the previous owner and restore it when the load returns false without reporting. The state is still set to LOADED in that case, exactly as now, and the earlier request can still report afterwards. The price is that a load which returns false and reports later anyway is ignored, but that contradicts the meaning of the return value.

The state is only half of the overlap problem, because a late response can also publish old content. setData receives only body, top and bottom, so it cannot tell which load is calling, and guessing there would be wrong for sources that push content without any load. HaloBaseSource, for instance, has a refresh overload that takes data directly. I expose isCurrent on Callback instead, and the setData comment tells subclasses to check it before publishing an asynchronous response. Existing subclasses do not gain that protection until they make the check.

Callback is an interface that other code implements: BasePagedSource has its own recordFailure and recordSuccess overrides. For that reason isCurrent has a default of true, so Kotlin implementers compile unchanged and simply count as current. A Java class implementing Callback might have to add the getter, depending on the compiler's interface settings; that still has to be checked, though HaloBaseSource only receives a callback.

The callback(state, onSuccess) helper keeps its signature, since BasePagedSource calls it with _beforeState and _afterState. Those callbacks are not tied to currentLoad and go on writing every report. BasePagedSource also overrides load(), so its initial load probably does not pass through the new ownership check unless it delegates to the base; I leave that as a separate question. The conversion of a Throwable into an error state is now needed in two places, so it moves into failureState with the same expression.

Tests should use a small subclass that keeps its callbacks and returns a chosen Boolean. They should pin down that A's report after B has started leaves LOADING in place and that A's isCurrent is false. They should also cover an early success with a true return, an early failure with a false return, and a false return while A is pending, after which A's failure must still reach the state. A last case should call refresh() from a state observer during an early report and expect the inner load's state to survive.

@@ -2,7 +2,8 @@
  * Base for sources whose content and load state are LiveData. Content loads lazily when the data
  * first becomes active, or again on refresh. Body, top and bottom are views of one snapshot that
  * setData sets together. Subclasses start loads in load(callback) and report the outcome through a
- * Callback, which writes the matching state.
+ * Callback, which writes the matching state. The state follows the newest load, so a report from a
+ * load that a newer one has superseded is dropped.
  */
 package com.alibaba.global.floorcontainer.repo
 
@@ -18,6 +19,8 @@
 
     private val _state = MutableLiveData<NetworkState>()
     override val state: LiveData<NetworkState> = _state
+    // The load whose reports may write _state. Only touched on the main thread, like _state.
+    private var currentLoad: LoadRequest? = null
     private val data: MutableLiveData<Data<T>> = object : MutableLiveData<Data<T>>() {
         // This flag flips only once, so a later reactivation keeps the earlier data and only
         // refresh() loads again.
@@ -40,6 +43,9 @@
     /**
      * Omitted top and bottom become null, so their LiveData emit null rather than keeping old
      * values.
+     *
+     * This cannot tell which load the content comes from. A subclass that publishes an asynchronous
+     * response should check [Callback.isCurrent] first, or old content may replace newer content.
      */
     protected fun setData(body: T?, top: T? = null, bottom: T? = null) {
         val newData = Data(body, top, bottom)
@@ -49,6 +55,10 @@
 
     private data class Data<T>(val body: T?, val top: T?, val bottom: T?)
 
+    /**
+     * Loads again even if a request is still pending. If the new load starts a request or reports
+     * an outcome, the pending one is superseded and no longer affects the state.
+     */
     override fun refresh() {
         load()
     }
@@ -56,9 +66,21 @@
     protected abstract fun load(callback: Callback): Boolean
 
     protected open fun load() {
-        // A true return means a request is under way, so the state stays LOADING until the
-        // callback reports.
-        setState(if (load(callback(_state))) NetworkState.LOADING else NetworkState.LOADED)
+        val previous = currentLoad
+        val request = LoadRequest()
+        currentLoad = request
+        val underWay = load(request)
+        // An outcome reported before load returned, or a newer load started meanwhile, has
+        // already decided the state.
+        if (request.reported || !request.isCurrent) return
+        if (underWay) {
+            // The state stays LOADING until the request reports.
+            setState(NetworkState.LOADING)
+        } else {
+            // Nothing was started, so an earlier request may still report its outcome.
+            currentLoad = previous
+            setState(NetworkState.LOADED)
+        }
     }
 
     protected fun setState(state: NetworkState?) {
@@ -67,15 +89,50 @@
 
     protected interface Callback {
 
+        /**
+         * False once a newer load has superseded the one this callback belongs to. Callbacks that
+         * are not tied to a load are always current.
+         */
+        val isCurrent: Boolean
+            get() = true
+
         fun recordSuccess()
 
         fun recordFailure(msg: String?, error: Throwable?)
     }
 
+    /** Callback of one load, which writes the state only while that load is current. */
+    private inner class LoadRequest : Callback {
+
+        var reported = false
+            private set
+
+        override val isCurrent: Boolean
+            get() = currentLoad === this
+
+        override fun recordSuccess() {
+            report(NetworkState.LOADED)
+        }
+
+        override fun recordFailure(msg: String?, error: Throwable?) {
+            report(failureState(msg, error))
+        }
+
+        private fun report(outcome: NetworkState) {
+            if (!isCurrent) return
+            // Set before the write, because a state observer may call refresh() from within it.
+            reported = true
+            setState(outcome)
+        }
+    }
+
+    private fun failureState(msg: String?, error: Throwable?): NetworkState =
+        NetworkState.error(msg, error as? Exception ?: RuntimeException(error))
+
     protected fun callback(state: MutableLiveData<NetworkState>, onSuccess: (() -> Unit)? = null): Callback {
         return object : Callback {
             override fun recordFailure(msg: String?, error: Throwable?) {
-                state.value = NetworkState.error(msg, error as? Exception ?: RuntimeException(error))
+                state.value = failureState(msg, error)
             }
 
             override fun recordSuccess() {
